The verification code row does not accept a pasted code. Each box keeps a single character, so someone who copies the six digits from the SMS and pastes them sees only the first digit appear and has to type the rest.

Pasting text that holds exactly six digits into any box should fill the whole row, ignoring spaces and words around the digits and replacing whatever was there. The finish listener should then receive the code once, and delete should work straight away in the last box. Typing, and pasting anything else, should behave as today.

Each box is an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a single filter, `InputFilter.LengthFilter(1)`. That filter is right for typing, but it treats a pasted code as an overlong entry for one box and cuts it to the first character. The remaining digits are lost before any other code in the view can see them. For a code that arrives by SMS, copying and pasting is an obvious way to enter it, so the row should understand it.

With the present filter, pasting "123456" into the empty first box leaves "1" there and nothing in the other five. Pasting "Code 123456" is worse: the length filter keeps "C", and the number input type then rejects that letter, so the box stays empty. With a filter that looks for a whole code first, both texts yield the digits "123456", and the boxes show 1, 2, 3, 4, 5 and 6.

The full text has to be caught before `LengthFilter` cuts it, so the natural place is another `InputFilter` ahead of it in the same array. Overriding the paste menu action would need a subclass of `EditText`, and it would miss keyboards that insert a copied code as ordinary input. Dropping the length filter and splitting long text afterwards would also catch a second digit typed into a full box, which the filter silently refuses today. I want to leave that alone.

I only act when the incoming text contains exactly `SIZE` digits, and then I always fill from the first box. A whole code has only one sensible position, so it should not matter which box has the focus. Anything else gets `null` from the new filter, which means the text goes on to `LengthFilter` as before: "1234" pasted into an empty box still leaves "1". I don't want to guess where a fragment belongs. Text with a seventh digit somewhere, such as a validity time in minutes, also falls through, because I can't tell which digits form the code.

The filter must not change the boxes directly, since it runs in the middle of a change to one of them. It therefore returns an empty string for the pasted text and posts the filling to the view, so that the digits are set after the current change has ended. The digit test is restricted to '0'..'9'. `Char.isDigit` would also accept digits of other scripts, and `setText` does not pass through the number key listener that would otherwise reject them.

Filling the boxes in order with `setText` should reuse the existing path: the text watcher on each box probably calls `next` when a digit arrives. For the first five boxes `next` only moves the focus. For the last one it checks that `content.length` equals `SIZE`, and that is where the listener should be invoked. So the listener runs once per pasted code, even if the row was already full, and I need no second call to it.

The cursor needs care. `setText` on an `EditText` puts the cursor at position 0, before the digit, so pressing delete in the last box would remove nothing. I move the cursor to the end after each `setText`. I use `box.length()` rather than 1 because the listener may run inside the last `setText`, and a listener that empties the row at that moment would make position 1 invalid. The class comment and the listener's comment should also mention pasting, since the listener can now receive a code that nobody typed.

`MemberCheckVcodeLayBinding` holds this view as `memberCheckVocdeVc`, and its type and public functions stay as they are. A test should paste "123456" into the first box and into a middle one, and check the content and a single listener call each time. It should also paste "123 456", paste a second code over a full row, and paste "1234" to confirm that only "1" is kept. One more case should press delete after a paste and expect the last box to be empty.

@@ -16,7 +16,8 @@
 
 /**
  * Six boxes for a code sent by SMS, one digit each: the focus moves on as digits are typed and
- * back on delete; the listener gets the code once the last box is filled.
+ * back on delete; the listener gets the code once the last box is filled. A whole code pasted into
+ * any of the boxes is spread over all six.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,7 +27,7 @@
         EditText(context).apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            filters = arrayOf(wholeCodeFilter(), InputFilter.LengthFilter(1))
             setBackgroundResource(R.drawable.lib_password_box)
             setTextColor(ContextCompat.getColor(context, R.color.prinevia_color_text_color_a))
             addTextChangedListener(object : TextWatcher {
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * The listener gets the finished code, whether its last digit was typed or the whole code was
+     * pasted. A code pasted over a full row is passed on as well.
+     */
     fun setOnCodeFinishListener(listener: (String) -> Unit) {
         onCodeFinish = listener
     }
@@ -73,6 +78,30 @@
         return true
     }
 
+    /**
+     * Catches text that holds a whole code, pasted or put in by the keyboard, before the length
+     * filter cuts it to one digit. Any other text passes through unchanged.
+     */
+    private fun wholeCodeFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length == SIZE) {
+            // The box is in the middle of a change here, so the boxes are filled after it.
+            post { fill(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /** Puts one digit of the code in each box, replacing what was there. */
+    private fun fill(code: String) {
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where delete has nothing to remove.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun next(index: Int) {
         if (index < SIZE - 1) {
             boxes[index + 1].requestFocus()
